The parameter value node comparator only ranks nodes of the concrete ParameterValueNode class. Any other ParameterValueNodeI implementation, or a null entry, fails inside the comparison and is silently reported as equal to every node. This breaks the comparator contract: such a node can tie with two nodes that are themselves ordered. Sorting a mixed list then gives an arbitrary order, or the sort fails with a contract violation.

The ordering should stay consistent for every input. Ranked nodes should keep their current order, and all other nodes, null included, should come after them as a stable, mutually equal group.

Today `compare` casts both arguments to `ParameterValueNode` inside a `try` and reads seven ranking fields from each. It then walks them in order: top level order number, hierarchy level, parent set id, set id, preorder sequence number, value sequence number and version sequence number. Anything that goes wrong lands in `catch(Throwable ex) { }` followed by `return 0`. The inline comment even admits it: a node that is not a `ParameterValueNode` fails the cast and compares equal to every node. A null argument goes the same way. Casting null succeeds, but the first getter call throws, and the catch turns that into 0 as well.

That "equal to everything" answer is the real weakness, because equality in a comparator has to be transitive. Take a ranked node a with top level order number 1 and a ranked node c with top level order number 2, and let b be some other `ParameterValueNodeI`. Today compare(a, b) is 0 and compare(b, c) is 0, but compare(a, c) is -1. The sort is then handed a relation in which a equals b, b equals c, and yet a is less than c. `Collections.sort` is what the contract code uses on these lists. With an inconsistent comparator it may throw an IllegalArgumentException about the general contract, or it may return an order that depends on where the foreign node started. Either outcome is bad for code that relies on the ordering to rebuild the parameter hierarchy.

The fix is to make the foreign nodes a well-defined class of their own. When both arguments are `ParameterValueNode` instances, the seven fields decide exactly as before. When only one is, the ranked node comes first. When neither is, they compare as 0. Null falls into the foreign group naturally, because `instanceof` is false for null. The resulting relation is a proper total preorder. Under the new lines, the example gives compare(a, b) = -1, compare(c, b) = -1, compare(b, c) = 1 and compare(a, c) = -1, so [c, b, a] sorts to [a, c, b] every time. Since `Collections.sort` is stable, several foreign nodes keep their original relative order at the tail of the list.

I considered two alternatives. One is throwing a ClassCastException for foreign nodes. That would turn today's silent tolerance into a hard failure at every call site that sorts, which is a much bigger behavioural step than the problem calls for. The other is ranking foreign nodes first instead of last. Putting them last keeps the ranked prefix of a list exactly where it is today, which seems the least surprising choice. The interface `ParameterValueNodeI` probably does not expose the ranking getters, since the original code bothers to cast. So comparing foreign nodes by their fields is not an option without touching other files.

While I am restructuring the body, I also want to get rid of the long hand-unrolled chain. Each field is followed by an `if (x != y) return 0;` line that can never fire, because the preceding `<` and `>` checks already returned for every unequal pair. The leading fast-path block is likewise redundant, as its own comment says. I will gather the seven fields into a `long[]` in ranking order through a small `sortKey` helper. A `compareKeys` helper then walks both arrays and returns -1 or 1 at the first differing position, or 0 when none differ. The ranking order is written down once in `sortKey`, so it cannot drift between the two nodes the way two parallel declaration lines could. The getters are probably declared as `long` or a narrower integer type, and either widens into the array initializer. The warning about subtraction overflowing with the `Long.MIN_VALUE` markers still applies, so it moves onto `compareKeys`, which keeps using `<` and `>`.

I keep the `try`/`catch(Throwable)` around the ranked comparison. A getter on a genuine `ParameterValueNode` that throws still yields 0, just as today. Changing that is a separate decision about error tolerance, and the task does not ask for it. The method's Javadoc currently says that if the comparison fails the nodes are treated as equal. That sentence becomes partly false, so I narrow it to failures while reading a ranking field and add a sentence on how foreign nodes and null are placed. The class comment gets one line saying the same. The comment inside the old `try` about the cast disappears together with the cast it described.

For the existing callers, the contracted BSG and CUG properties and the contracted product element sort lists with `getInstance()`. Those lists are probably filled only with `ParameterValueNode` objects, and for them every comparison returns exactly what it returns now. The shared instance, the `WHAT_ID` constant and the public signature of `compare` stay as they are. The new helpers are private static methods, so nothing outside the class sees them.

The visible behaviour change is limited to lists that contain foreign nodes or nulls. Those now land after all ranked nodes in a deterministic way, instead of wherever the sort happened to leave them or in an exception. That is the difference the task asks for.

A test should cover a few cases. Two ranked nodes that differ only in the last field, the version sequence number, must compare by that field. Nodes whose top level order numbers are `Long.MIN_VALUE` and 1 must order MIN_VALUE first. A mixed list with ranked nodes, one foreign implementation and one null must sort with the ranked nodes in field order and the foreign node and null after them in their original relative order. Swapping the arguments should always negate the sign of the result, and equal keys must give 0.

@@ -8,6 +8,7 @@
  * Comparator for ParameterValueNode objects.
  * The nodes are ranked by topLevelOrderNumber, hierarchyLevel, parentSetId, setId,
  * preorderSequenceNumber, valueSequenceNumber and versionSequenceNumber, in that order.
+ * Nodes of other ParameterValueNodeI implementations, and null, are placed after them.
  *
  */
 
@@ -26,6 +27,31 @@
   public static ParameterValueNodeComparator getInstance() { return _instance; }
   
   /**
+   * Collects the ranking fields of a node in ranking order:
+   * topLevelOrderNumber, hierarchyLevel, parentSetId, setId,
+   * preorderSequenceNumber, valueSequenceNumber, versionSequenceNumber.
+   */
+  private static long[] sortKey(ParameterValueNode p_node) {
+    return new long[] {
+        p_node.getTopLevelOrderNumber(), p_node.getHierarchyLevel(), p_node.getParentSetId(), p_node.getSetId(),
+        p_node.getPreorderSequenceNumber(), p_node.getValueSequenceNumber(), p_node.getVersionSequenceNumber()
+    };
+  }
+  
+  /**
+   * Compares two sort keys field by field; the first differing field decides.
+   * Fields are compared with < and > rather than by subtraction, which could overflow with
+   * the Long.MIN_VALUE markers. For example, 1 - Long.MIN_VALUE wraps to a negative number.
+   */
+  private static int compareKeys(long[] p_key1, long[] p_key2) {
+    for (int i = 0; i < p_key1.length; i++) {
+        if (p_key1[i] < p_key2[i]) return -1;
+        if (p_key1[i] > p_key2[i]) return 1;
+    }
+    return 0;
+  }
+  
+  /**
    * Returns a negative integer, zero, or a positive integer depending 
    * on whether the first parameter value node is less than, equal to, or greater than the second node 
    *
@@ -34,59 +60,25 @@
    * preorderSequenceNumber, valueSequenceNumber and versionSequenceNumber of the two nodes
    * one after the other; the first differing field decides.
    * 
-   * If the comparison fails, the nodes are treated as equal.
+   * Nodes that are not ParameterValueNode instances, and null, sort after every
+   * ParameterValueNode and are equal to one another.
+   * If reading a ranking field fails, the two nodes are treated as equal.
    * 
    */
   public int compare(ParameterValueNodeI p_node1,ParameterValueNodeI p_node2) {
   	
-  	ParameterValueNodeI pvn1I=p_node1;
-  	ParameterValueNodeI pvn2I=p_node2;
+  	// Only ParameterValueNode carries the ranking fields. Such nodes come first; any other
+  	// node, null included, follows them and ties with every other such node, so the
+  	// ordering stays transitive and a stable sort keeps those nodes in their relative order.
+  	boolean ranked1 = p_node1 instanceof ParameterValueNode;
+  	boolean ranked2 = p_node2 instanceof ParameterValueNode;
+  	if (!ranked1 || !ranked2) {
+  	    if (ranked1) return -1;
+  	    if (ranked2) return 1;
+  	    return 0;
+  	}
     try{
-        // A node that is not a ParameterValueNode fails this cast and, through the catch below,
-        // compares equal to every node.
-        ParameterValueNode pvn1 = (ParameterValueNode)pvn1I;
-        ParameterValueNode pvn2 = (ParameterValueNode)pvn2I;
-        
-        long prm_no1  = pvn1.getTopLevelOrderNumber(), complex_lev1 = pvn1.getHierarchyLevel(), parent_seqno1 = pvn1.getParentSetId(), sibling_seqno1 = pvn1.getSetId(),
-            complex_seqno1 = pvn1.getPreorderSequenceNumber(), value_seqno1 = pvn1.getValueSequenceNumber(), prm_seqno1 = pvn1.getVersionSequenceNumber();
-        long prm_no2 = pvn2.getTopLevelOrderNumber(), complex_lev2 = pvn2.getHierarchyLevel(), parent_seqno2 = pvn2.getParentSetId(), sibling_seqno2 = pvn2.getSetId(),
-            complex_seqno2 = pvn2.getPreorderSequenceNumber(), value_seqno2 = pvn2.getValueSequenceNumber(), prm_seqno2 = pvn2.getVersionSequenceNumber();
-            
-        // Fast path for identical keys; the field-by-field checks below would also return 0.
-        if (prm_no1 == prm_no2 && complex_lev1 == complex_lev2 && parent_seqno1 == parent_seqno2 && sibling_seqno1 == sibling_seqno2
-            && complex_seqno1 == complex_seqno2 && value_seqno1 == value_seqno2 && prm_seqno1 == prm_seqno2) return 0;
-            
-        // Fields are compared with < and > rather than by subtraction, which could overflow with
-        // the Long.MIN_VALUE markers. For example, 1 - Long.MIN_VALUE wraps to a negative number.
-        if (prm_no1 < prm_no2) return -1; 
-        if (prm_no1 > prm_no2) return 1; 
-        if (prm_no1 != prm_no2) return 0;
-            
-        if (complex_lev1 < complex_lev2) return -1; 
-        if (complex_lev1 > complex_lev2) return 1; 
-        if (complex_lev1 != complex_lev2) return 0;
-            
-        if (parent_seqno1 < parent_seqno2) return -1; 
-        if (parent_seqno1 > parent_seqno2) return 1; 
-        if (parent_seqno1 != parent_seqno2) return 0;
-            
-        if (sibling_seqno1 < sibling_seqno2) return -1; 
-        if (sibling_seqno1 > sibling_seqno2) return 1; 
-        if (sibling_seqno1 != sibling_seqno2) return 0;
-            
-        if (complex_seqno1 < complex_seqno2) return -1; 
-        if (complex_seqno1 > complex_seqno2) return 1; 
-        if (complex_seqno1 != complex_seqno2) return 0;
-            
-        if (value_seqno1 < value_seqno2) return -1; 
-        if (value_seqno1 > value_seqno2) return 1; 
-        if (value_seqno1 != value_seqno2) return 0;
-            
-        if (prm_seqno1 < prm_seqno2) return -1; 
-        if (prm_seqno1 > prm_seqno2) return 1; 
-        if (prm_seqno1 != prm_seqno2) return 0;
-                
-        return 0;
+        return compareKeys(sortKey((ParameterValueNode)p_node1), sortKey((ParameterValueNode)p_node2));
     }
     catch(Throwable ex) { }
     return 0;
